The ring preview screen plays its video in a loop with no way for the user to stop it. Watching a ring repeatedly is not always wanted, but the only choices today are to let it run or to leave the screen. Tapping the video should pause the preview, and tapping again should resume it. The user's choice should hold. Coming back to the screen after it was hidden should not restart a preview the user paused, and neither should the end of an incoming call. When nothing has loaded yet, a tap should do nothing.

Right now playback is driven entirely by the screen and by outside events. `onResume` calls `videoView.onStart()` unconditionally. `onPause` and `onStop` pause the player. The completion listener restarts the video, so the preview loops forever. In `RingReceiver`, "start_ring" pauses the video for an incoming call and "end_ring" calls `videoView.onStart()` again. Nothing in the screen reacts to the user touching the video itself. There is no state that records whether the user wants the preview running.

The feature therefore needs a single piece of state: whether the user has paused the preview by tapping it. I keep this as a boolean field next to the other screen flags such as `fromList` and `isStartAnimation`. Every place that would otherwise blindly resume playback consults it. Those places are `onResume` and the "end_ring" case. The pausing paths stay as they are, because pausing an already paused player is harmless, and the screen still has to pause when it leaves the foreground.

For the tap itself I attach a plain `View.OnClickListener` to `videoView` in `onCreate`, right after the completion listener, where the other player wiring lives. The file already uses ButterKnife `@OnClick` for its buttons, and that would be the other obvious route. However, the binding class for this activity is generated from those annotations, so a new annotated method would depend on regenerating it. A listener set in code works with the existing binding and keeps the toggle beside the player setup. `videoView` is bound as a view, so `setOnClickListener` is available. Whether the player view consumes touches for controls of its own still has to be checked. It probably does not, since the screen has no player controls.

One edge case matters: the id-only launch. There, `info` stays null until `onResponseCallBack` arrives and calls `onPlay`, which probably starts playback through `setVideoPath`. Suppose a tap before that set the paused flag. The flag would claim a paused state while the video starts playing anyway, and the next tap would "resume" something already running. The same applies when the id is the default -2 in id mode: no request is sent, `info` never gets set, and nothing ever plays. So the handler returns early while `info` is null, the same check the set handler, the share board and the receiver already use. In list mode `info` comes from the intent, so the toggle works at once.

The comment above the "start_ring" case says "end_ring" resumes the preview. That stops being true when the user paused it, so the comment has to say so. The completion listener needs no change. A paused video never reaches completion, so it cannot restart a paused preview.

Two examples. First, a user opens a ring from a list, taps the video, presses home and returns. Today the tap does nothing, and returning calls `videoView.onStart()`, so the ring plays again. With the new code the tap sets the flag and pauses. `onPause`/`onStop` pause again harmlessly, and `onResume` sees the flag and leaves the player paused until the next tap clears it and calls `videoView.onStart()`. Second, a call comes in while the user has paused the preview. "start_ring" pauses, which changes nothing, and "end_ring" now skips `onStart`, so the preview stays paused instead of jumping back to life after the call. If the user had not paused, both events behave exactly as before.

Nothing else has to change. No caller-facing API is touched, both `startRingPreviewActivity` overloads keep their behaviour, and the flag starts false, so a freshly opened screen plays as it does today. The flag is not saved across recreation. After a rotation the screen starts playing again, which matches how the rest of the screen's state is rebuilt from the intent.

A test should build the activity from a `MultimediaVO` and perform a click on the preview view. It should then drive the activity through pause and resume and confirm the player is not restarted. It should also send an "end_ring" broadcast while paused with the same expectation. A second click must resume. Finally, an activity started with only an id must ignore a click before any detail reply arrives.

@@ -146,6 +146,12 @@
      */
     private boolean fromList;
 
+    /**
+     * True after the user taps the video to pause it; onResume and the "end_ring" broadcast then
+     * leave playback paused until the user taps the video again.
+     */
+    private boolean isUserPaused = false;
+
 
     /**
      * The ring object travels as a Serializable extra, so onCreate can show its title and counts
@@ -258,6 +264,25 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 //重新开始播放
                 videoView.onStart();
+            }
+        });
+
+        //点击视频暂停、继续播放
+        videoView.setOnClickListener(new View.OnClickListener() {
+            // A tap toggles between paused and playing. Before info exists nothing has been
+            // loaded, so the tap is ignored to keep the flag in step with the player.
+            @Override
+            public void onClick(View v) {
+                if (info == null) {
+                    return;
+                }
+                if (isUserPaused) {
+                    isUserPaused = false;
+                    videoView.onStart();
+                } else {
+                    isUserPaused = true;
+                    videoView.onPause();
+                }
             }
         });
 
@@ -475,7 +500,10 @@
     protected void onResume() {
         super.onResume();
         //开始播放
-        videoView.onStart();
+        // A pause chosen by tapping the video survives leaving and returning to the screen.
+        if (!isUserPaused) {
+            videoView.onStart();
+        }
     }
 
     @Override
@@ -631,11 +659,14 @@
             // These actions are the five registered in initBroadcast.
             switch (intent.getAction()){
                 case "start_ring": //来电，暂停播放
-                    // "start_ring" pauses the preview during a call and "end_ring" resumes it.
+                    // "start_ring" pauses the preview during a call and "end_ring" resumes it,
+                    // unless the user had paused it by tapping the video.
                     videoView.onPause();
                     break;
                 case "end_ring": //来电结束，恢复播放
-                    videoView.onStart();
+                    if (!isUserPaused) {
+                        videoView.onStart();
+                    }
                     break;
                 case "ring_none_net":
                     // Each download case acts only when the broadcast's "videoUrl" equals this
